LoginHelper spells out the re-login status codes 2002002 and 2002003 as bare numbers in four separate checks. isNeedReLogin and specialErrorCheck carry the same list twice, so a change to one can leave the others disagreeing about who must log in again. updateDeviceToken also buries the building of its JSON body in a nested try with a reassigned variable, which hides the little it does. Have each status code stated once, have the broad checks follow from the specific ones, and make the device token code readable. Signatures and results must stay exactly as they are.

The four status checks all answer questions about two numbers. isMustThirdLogin is true for 2002002, isTokenExpire is true for 2002003, and isNeedReLogin is true for either. specialErrorCheck takes a code and a message, ignores the message, and returns true for the same two codes as isNeedReLogin. Each function has its own when expression with its own literals, so each number appears three times and the relation between the functions exists only in comments.

That relation is what I want the code to express. "Needs a new login" means "must use the third-party login, or the token has expired", and nothing in isNeedReLogin enforces this today. If the server moved the expiry code to another number, someone would have to find three literals, and missing one would compile without complaint. The result would be a status that isTokenExpire recognises but isNeedReLogin does not, or the reverse.

I therefore give each code one private constant, STATUS_MUST_THIRD_LOGIN and STATUS_TOKEN_EXPIRE, named after the function that tests it. The two specific checks become plain equality comparisons, because a when with one true branch and an else that yields false is just an equality test. isNeedReLogin becomes the disjunction of those two functions, and specialErrorCheck delegates to isNeedReLogin.

Another option is to keep the when expressions and only replace the literals with constants. That removes the magic numbers, but it still leaves two identical lists of accepted codes in isNeedReLogin and specialErrorCheck. A set of re-login codes with a membership test would also work, yet the set would be a further place that has to agree with the specific checks. Building the broad check from the specific ones needs no extra structure for two codes.

Null needs care, since every status parameter is Int?. In the present when expressions a null matches neither literal and falls to the else branch, which gives false. Comparing an Int? with an Int constant by == is null-safe in Kotlin and is also false for null, so the comment in isNeedReLogin about null and unlisted codes remains true. The message parameter of specialErrorCheck stays in the signature although it is unused, because other code may pass it.

Two inputs make the equivalence concrete. For status 2002003, isNeedReLogin now takes its second branch and returns true; afterwards isMustThirdLogin(2002003) is false, isTokenExpire(2002003) is true, and the disjunction is true. For status 2002004, the present code reaches else and returns false, and afterwards both comparisons fail, so the answer is again false. specialErrorCheck gives the same two answers before and after, whatever message it receives.

updateDeviceToken is awkward in a different way. Inside the launched coroutine it declares json as an empty var, opens a second try within the first, fills a JSONObject, assigns json, and prints the stack trace if that fails. Then it names a media type and builds the body. I move this into a private function, createDeviceTokenBody, where json is a val initialised from a try expression. For the token "abc" the text is {"deviceToken":"abc"} in both forms, and the media type string stays "application/json; charset=utf-8".

It is tempting to drop the inner try altogether, because the outer catch already swallows everything. That would change the failure path, though: today a JSON failure prints a stack trace, leaves json empty, and execution still goes on to HttpMethods.getApi(). Without the inner handler, that call would be skipped and nothing would be printed. So the new function keeps its own catch, prints the trace and yields an empty string. Catching Exception instead of java.lang.Exception makes no difference, since on the JVM the Kotlin name is an alias for the same class.

The body is still not handed to anything: the coroutine builds it and then only calls HttpMethods.getApi(). I leave that alone, because sending the request would be a new behaviour and needs an endpoint that this work does not define. The new function is still called inside the outer try, so any failure while creating the RequestBody is swallowed as before, and the work stays on the IO dispatcher. The explicit MediaType annotation disappears with the local variable, so the MediaType import goes too, while the toMediaTypeOrNull import is still needed.

On the caller side, TokenExpireInterceptor uses isTokenExpire and isMustThirdLogin, and SplashActivity uses isMustThirdLogin with e.status. Their names, parameter types and return types do not change, so those calls compile and behave as they do now. A test should run all four checks over 2002002, 2002003, an unrelated code such as 2002004, and null, and assert that specialErrorCheck always equals isNeedReLogin, with and without a message. The expected values should be written as literal numbers rather than derived from the functions, so that a wrong constant is caught. The body builder is private and its result is unused, so there is probably little to gain from testing it until a request actually carries it.

@@ -12,13 +12,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 object LoginHelper {
+
+    // Server status code: the user has to log in again through the third-party login.
+    private const val STATUS_MUST_THIRD_LOGIN = 2002002
+
+    // Server status code: the token has expired and the user has to log in again.
+    private const val STATUS_TOKEN_EXPIRE = 2002003
 
     /**
      * Created from HttpMethods on first access.
@@ -28,37 +33,23 @@
     //如check Token时出现2002002或2002003的错误码,则需要重新登陆
     fun isNeedReLogin(status: Int?):Boolean {
         // A null status, like any unlisted code, returns false.
-        return when (status) {
-            2002002 -> true
-            2002003 -> true
-            else -> false
-        }
+        return isMustThirdLogin(status) || isTokenExpire(status)
     }
 
     //如check Token时出现2002002的错误码, 则需要重新用三方登陆
     fun isMustThirdLogin(status: Int?):Boolean {
-        return when (status) {
-            2002002 -> true
-            else -> false
-        }
+        return status == STATUS_MUST_THIRD_LOGIN
     }
 
     //如check Token时出现2002003的错误码, toke过期, 需要重新登陆
     fun isTokenExpire(status: Int?):Boolean {
-        return when (status) {
-            2002003 -> true
-            else -> false
-        }
+        return status == STATUS_TOKEN_EXPIRE
     }
 
     //特别的错误码处理
     fun specialErrorCheck(code: Int?, message: String?): Boolean {
         // message is not read; the result depends on code alone and matches isNeedReLogin.
-        return when (code) {
-            2002002 -> true
-            2002003 -> true
-            else -> false
-        }
+        return isNeedReLogin(code)
     }
 
     //登陆
@@ -68,25 +59,25 @@
     ) {
     }
 
+    // Builds the JSON request body that carries deviceToken. If building the JSON fails, the body
+    // is built from an empty string.
+    private fun createDeviceTokenBody(deviceToken: String): RequestBody {
+        val json: String = try {
+            JSONObject().put("deviceToken", deviceToken).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
     //更新DeviceToken
     fun updateDeviceToken(deviceToken: String) {
         // Runs in a fresh IO-dispatcher scope that nothing holds, so the caller neither waits for
         // it nor can cancel it, and every exception inside is swallowed.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                var json = ""
-                // If building the JSON fails, json stays an empty string and the body is built
-                // from that.
-                try {
-                    val jsObjct = JSONObject()
-                    jsObjct.put("deviceToken", deviceToken)
-                    json = jsObjct.toString()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                val MEDIA_TYPE_JSON: MediaType? =
-                     "application/json; charset=utf-8".toMediaTypeOrNull()
-                val body: RequestBody = json.toRequestBody(MEDIA_TYPE_JSON)
+                val body: RequestBody = createDeviceTokenBody(deviceToken)
                 HttpMethods.getApi()
             } catch (e: Exception) {
 
